In Classic mode, a binder that one rule enables and a later rule disables is still shown, so the user sees a binder that was switched off. The last rule for a binder should decide its visibility. Binders outside the fixed order should follow where their id first appears in the rules.

In the Classic branch, the rules are filtered by isEnabled first, then mapped to ids and deduplicated with toSet. The filter looks at each rule on its own, so a disabled rule is simply dropped and cannot cancel an enabled rule for the same id. The existing toSet shows that repeated ids are already expected, but it only removes repeats among the enabled rules. When two rules for one binder disagree, the enabled one always wins, whatever the order.

I need one state per binder before I filter. Calling associate with the id as key and isEnabled as value gives exactly that, because a later pair replaces the value of an earlier one with the same key. Keeping the enabled entries and sorting their keys then replaces the filter, map and toSet chain. The alternative is to let any disabled rule hide the binder, but then a binder that is disabled and later enabled again would stay hidden. Letting the last rule win is the usual reading of an ordered list of rules, although whether the source of the rules appends overrides at the end still has to be checked.

Take the rules A enabled, then A disabled. The present code returns a list containing A, and the new code returns an empty list. With A disabled and then A enabled, both return A. If every id occurs once, or all rules for an id agree, the result is the same as today, including its order.

One ordering detail does change. Take A disabled, B enabled, A enabled, where neither binder has an entry in folderOrderClassicMap. Today the result is B, A, because A only counts from its enabled rule. The map keeps A at its first position, so the result becomes A, B. Listed binders are unaffected, since their sort key decides. Tests should pin down both conflict directions and this unlisted case. The signature of sortFolders stays as it is, so ObserveSortedFoldersImpl needs no change.

@@ -1,9 +1,9 @@
 /*
  * Assembles the folder groups shown for an account from its listing rules: one main folder chosen
  * by binder mode, the binders for that mode, a fixed list of system folders and the user folders.
- * Classic mode yields only enabled classic binders in a fixed priority order. Simplified mode
- * yields every simplified binder regardless of rules. The class holds no state, so one instance
- * can be reused.
+ * Classic mode yields only enabled classic binders in a fixed priority order; when several rules
+ * name the same binder, the last one decides whether it is enabled. Simplified mode yields every
+ * simplified binder regardless of rules. The class holds no state, so one instance can be reused.
  */
 package pl.wp.domain.feature.folders
 
@@ -53,14 +53,17 @@
         // to 9.
         val folderOrderClassicMap = folderOrderClassic.withIndex().associate { (index, folder) -> folder to index }
 
-        // toSet drops duplicate ids and keeps first-occurrence order. Because sortedBy is stable,
-        // enabled binders absent from the map stay in their rule order after all listed ones.
-        // Disabled binders are left out.
+        // Several rules can name the same binder. associate keeps the last value for each id, so a
+        // later rule overrides an earlier one, and ids stay in the order of their first occurrence.
+        // Because sortedBy is stable, enabled binders absent from folderOrderClassicMap keep that
+        // order after all listed ones. Disabled binders are left out.
         val classicBindersBinders: List<ClassicBinderIdentifier> = when (val classicBindersRules =
             listingRules.bindersRuleMode) {
             is BindersListingRuleMode.Classic -> {
+                val enabledStateByBinder = classicBindersRules.rules
+                    .associate { it.id to it.isEnabled }
                 // Binders missing from the order list go last
-                classicBindersRules.rules.filter { it.isEnabled }.map { it.id }.toSet()
+                enabledStateByBinder.filterValues { isEnabled -> isEnabled }.keys
                     .sortedBy { folderOrderClassicMap[it] ?: Int.MAX_VALUE }
             }
 
